The time picker that opens after an arrived date is chosen always shows a 12-hour clock with AM/PM, even on phones set to a 24-hour clock. Drivers who read every other time on the device as "15:30" get "3:30 PM" here, which makes mistakes in arrival times more likely. The picker should follow the device's 12 or 24-hour setting by default. Code that builds this listener should also be able to ask for one format explicitly. The value delivered to the time listener must not change, and existing construction must keep working.

After writing the zero-padded "yyyy-MM-dd" text into the shared array, onDateSet opens a TimePickerDialog in one of two ways. If the click listener's date view has text and the stop's stored arrived date parses, the picker starts at that stored hour and minute. Otherwise it starts at the current time. Both paths pass a literal false as the last constructor argument. That argument selects the 12-hour dial, and nothing else decides it. The existing comment says this too: the last argument false shows a 12-hour clock, while the hour handed in is still 0 to 23.

So the weakness is that false is hard-wired. Android has a per-device setting for 12 or 24-hour time, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The listener already holds a usable Context in clickListener.activity, because that is what it passes to the TimePickerDialog constructor. Reading the setting needs no new collaborator, only an import. DateFormat will not clash with the SimpleDateFormat already imported from java.text, since the simple names differ.

The literal sits in two places, and the two blocks around it are the same apart from indentation: build the dialog, make the window background transparent, set the "Select Time" title, show it. Changing false in both spots would keep the duplication and leave two places to update again later. I would rather pull the dialog setup into one private helper that takes the hour and minute and picks the clock format itself. The parse branch then calls it and returns, and the fallback calls it at the end. The title text, the theme, the transparent background and the early return after a successful parse all stay as they are. The comment about the transparent window moves into the helper with the code it describes. The comment about false becomes untrue, so I replace it with one saying that the hour passed in is 0 to 23 whichever dial format is shown.

For the explicit option, I add a field use24HourClock of type Boolean and a four-argument constructor that sets it. The three-argument constructor, which ArrivedDateClickListener uses, delegates with null. Null means "follow the device", so that caller gets the new default without changing its code. A boxed Boolean is the plainest way to express "not chosen" next to true and false without a second flag. The constructors differ in arity, so there is no overload ambiguity. I considered reading the device setting once in the constructor, but reading it when the dialog opens is better: the user may change the system setting while the screen is open, and the call is cheap. The field is public final like its neighbours, matching the file's style.

The hour calculation itself stays the same. Both paths compute the hour from Calendar.HOUR plus 12 when AM_PM is PM, and the result is always 0 to 23. TimePickerDialog expects exactly that range whatever the dial format is. The format flag changes only how the dial draws the hour, not what goes in or comes out. The onTimeSetListener still receives hourOfDay in 0 to 23 either way, so the time listener that combines dateText[0] with the picked time probably needs no change. That is worth confirming, but the platform contract for the callback does not depend on the flag.

Take a stored arrived date of "2023-03-05 15:30:00". Calendar.HOUR gives 3 and AM_PM is PM, so hour becomes 15 and minute 30. Today the picker opens as 3:30 PM on every device. With the change, a device set to 24-hour opens at 15:30, a 12-hour device still opens at 3:30 PM, and a listener built with Boolean.TRUE opens at 15:30 regardless of the device. Confirming either dial unchanged calls onTimeSet with 15 and 30.

For the fallback, say the view is empty or parsing throws ParseException at 09:05 in the morning. Calendar.HOUR is 9, AM, so hour stays 9 and minute is 5. The picker shows 9:05 AM today. Afterwards it shows 09:05 on a 24-hour device, and 9:05 AM on a 12-hour one or when Boolean.FALSE is passed. Midnight is a useful edge: HOUR is 0 and AM, so hour 0, shown as 00:00 or 12:00 AM. Noon gives HOUR 0 with PM, so hour 12. Both are unaffected by the flag.

I also extend the header comment with a sentence saying the clock follows the device's 12 or 24-hour setting unless the listener was built with an explicit choice. That keeps the file's summary true. The stored date format, the parsing pattern and the text written into dateText do not change, so nothing saved or sent to a server is affected.

A test should pin down the three-way choice. A null use24HourClock must defer to is24HourFormat, and TRUE and FALSE must override it in both the parse path and the fallback path. It should also check that the initial hour handed to the dialog is 15 for the 15:30 example in every mode, and that the three-argument constructor leaves use24HourClock null.

@@ -2,7 +2,8 @@
  * Receives the picked date and writes it as zero-padded "yyyy-MM-dd" text into the array shared
  * with the time listener. It then opens a time picker whose callback is that listener. The time
  * picker starts at the hour and minute of the stop's stored arrived date when the click listener's
- * date view has text and the value parses, and at the current time otherwise.
+ * date view has text and the value parses, and at the current time otherwise. The clock follows
+ * the device's 12 or 24-hour setting unless the listener was built with an explicit choice.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.tornedex.etrucksoft.R;
@@ -23,11 +25,18 @@
 	public final ArrivedDateClickListener clickListener;
 	public final String[] dateText;
 	public final TimePickerDialog.OnTimeSetListener onTimeSetListener;
+	// null follows the device's 12 or 24-hour setting; TRUE or FALSE forces one dial format.
+	public final Boolean use24HourClock;
 
 	public ArrivedDateSetListener(ArrivedDateClickListener clickListener, String[] dateText, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+		this(clickListener, dateText, onTimeSetListener, null);
+	}
+
+	public ArrivedDateSetListener(ArrivedDateClickListener clickListener, String[] dateText, TimePickerDialog.OnTimeSetListener onTimeSetListener, Boolean use24HourClock) {
 		this.clickListener = clickListener;
 		this.dateText = dateText;
 		this.onTimeSetListener = onTimeSetListener;
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -61,13 +70,8 @@
 				if (Calendar.PM == calendar1.get(Calendar.AM_PM)) {
 					hour += 12;
 				}
-				// The last argument false shows a 12-hour clock, but the hour passed in is still 0
-				// to 23.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(this.clickListener.activity, R.style.DatePickerTheme, this.onTimeSetListener, hour, minute, false);
-				// A transparent window, so only the themed dialog content is drawn.
-				timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				timePickerDialog.setTitle("Select Time");
-				timePickerDialog.show();
+				// The hour passed in is 0 to 23 whichever dial format is shown.
+				showTimePicker(hour, minute);
 				return;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -79,7 +83,17 @@
 		if (Calendar.PM == rightNow.get(Calendar.AM_PM)) {
 			hour += 12;
 		}
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this.clickListener.activity, R.style.DatePickerTheme, this.onTimeSetListener, hour, minute, false);
+		showTimePicker(hour, minute);
+	}
+
+	// Opens the time picker at the given hour (0 to 23) and minute. The dial uses the format
+	// chosen at construction, or the device's 12 or 24-hour setting when none was chosen.
+	private void showTimePicker(int hour, int minute) {
+		boolean use24Hour = this.use24HourClock != null
+				? this.use24HourClock
+				: DateFormat.is24HourFormat(this.clickListener.activity);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this.clickListener.activity, R.style.DatePickerTheme, this.onTimeSetListener, hour, minute, use24Hour);
+		// A transparent window, so only the themed dialog content is drawn.
 		timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		timePickerDialog.setTitle("Select Time");
 		timePickerDialog.show();
